The inventory can only grow. Gold, points and items can be added, but nothing takes them away again. Buying in a shop has no checked way to pay. Using or selling an item has no way to drop it. Selling gear has no way to remove the piece. A caller today has to adjust fields or pass negative counts by hand. That can leave emptied items sitting in their slots and showing up in the sell list. We want a proper way to take gold, points, items and gear out of the inventory. It should refuse when the party holds too little and keep the slots packed from the front.

Today the only way into the inventory is `add`. It treats id -1 as gold and -2 as points, both capped at `GOLD_CAP` and `POINTS_CAP`. Any other id goes to the item list: it first looks for an existing entry of that id and bumps its `count`, or otherwise appends a fresh `ShopItem` at `itemCount`. `countOf` sums counts over all entries of an id. Nothing goes the other way. Shop modes 1 and 4 sell to the party and mode 2 buys its items and gear back. Each of those needs gold and items to leave as well as arrive, and battle items need to be used up.

The workaround a caller has is `add(id, -n)`. For gold and points that subtracts with no floor, so gold can go negative. For items it lowers `count` but never frees the slot. Suppose slot 0 holds 511 with count 15 and slot 1 holds 512 with count 3. Then `add(511, -15)` leaves `itemCount` at 2 with a zero-count entry in slot 0. `openItemShop(2)` then copies that dead entry into `shopItems`, so the sell list offers something the party no longer has. Gear has no way out at all; only `gearCount` and the array exist.

I want a `remove(int id, int n)` that mirrors `add`'s id convention so callers learn one scheme. It returns a boolean and changes nothing when the party holds fewer than `n`. That is exactly the check a buy or a use needs, and it avoids a separate "can afford" call followed by a subtraction. For gold, `remove(-1, 600)` with `gold` at 500 returns false and leaves 500; `remove(-1, 200)` returns true and leaves 300. Points behave the same against `points`. A negative `n` is refused outright. Otherwise `remove(-1, -5)` would raise gold past `GOLD_CAP` without the cap `add` applies.

For items, the check uses `countOf`, because that already sums across entries. If an id ever ended up in two slots, the removal should draw from both rather than fail on the first. Once the check passes, I take from each matching entry in slot order until `n` is spent. Then I compact the list: every entry whose count is above zero moves down to the next free position, the tail is nulled, and `itemCount` becomes the number kept. With the example above, `remove(511, 15)` moves 512 into slot 0, nulls slot 1 and sets `itemCount` to 1. A later `openItemShop(2)` then lists only 512. The compaction also clears zero-count entries left by earlier negative `add` calls, which is harmless since they hold nothing.

I considered nulling only the emptied slot and leaving a hole. But `add` appends at `itemCount` and both loops walk `0..itemCount`, so the list has to stay packed. The comment above the arrays already says slots fill from slot 0, and I extend it to say they stay packed when things leave.

Gear is different because each piece is its own entry and `Gear` carries per-piece stats, so removal by id would be ambiguous. A sell screen in mode 2 picks a piece from `shopGear`, whose order matches `gear` because `openGearShop(2)` copies it slot by slot. So `removeGear(int index)` takes the slot index and shifts the later pieces up. It nulls the old last slot, decrements `gearCount` and returns the removed `Gear` so the caller can read its price. An index outside `0..gearCount-1` returns null and changes nothing.

`add`, `countOf` and the shop methods keep their behaviour, so existing callers and tests are untouched. Tests should pin down several cases. Gold and points removals should refuse when short and when `n` is negative. An item emptied out of slot 0 should let the next item slide down and lower `itemCount`. A removal larger than `countOf` should return false with counts unchanged. `removeGear(0)` with `gearCount` 1 should return that piece and leave `gearCount` at 0 with `gear[0]` null.

@@ -34,7 +34,7 @@
         new Gear(604, "玉佩", "增加魔力的玉佩。", 21, 200, 40, new int[] {0, 0, 6, 4, 0, 2}),
         new Gear(605, "布靴", "行动更加迅速。", 22, 80, 50, new int[] {0, 2, 0, 0, 5, 0})};
 
-    // Three pages of 16, filled from slot 0.
+    // Three pages of 16, filled from slot 0 and kept packed when something is taken out.
     public Item items[] = new Item[48];
     public int itemCount;
     public Gear gear[] = new Gear[48];
@@ -70,6 +70,52 @@
         }
     }
 
+    /**
+     * Takes n of id away: -1 is gold, -2 points, any other an item. Returns false and changes
+     * nothing if n is negative or the party holds fewer than n. Emptied items leave their slots
+     * and the items after them move up.
+     */
+    public boolean remove(int id, int n) {
+        if (n < 0) {
+            return false;
+        }
+        if (id == -1) {
+            if (gold < n) {
+                return false;
+            }
+            gold -= n;
+            return true;
+        }
+        if (id == -2) {
+            if (points < n) {
+                return false;
+            }
+            points -= n;
+            return true;
+        }
+        if (countOf(id) < n) {
+            return false;
+        }
+        for (int i = 0; i < itemCount && n > 0; i++) {
+            if (items[i].id == id) {
+                int taken = Math.min(items[i].count, n);
+                items[i].count -= taken;
+                n -= taken;
+            }
+        }
+        int kept = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i].count > 0) {
+                items[kept++] = items[i];
+            }
+        }
+        for (int i = kept; i < itemCount; i++) {
+            items[i] = null;
+        }
+        itemCount = kept;
+        return true;
+    }
+
     public int countOf(int id) {
         int n = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -78,6 +124,19 @@
             }
         }
         return n;
+    }
+
+    /** Takes the piece in gear slot index away and returns it, or null if there is none there. */
+    public Gear removeGear(int index) {
+        if (index < 0 || index >= gearCount) {
+            return null;
+        }
+        Gear g = gear[index];
+        for (int i = index; i < gearCount - 1; i++) {
+            gear[i] = gear[i + 1];
+        }
+        gear[--gearCount] = null;
+        return g;
     }
 
     /** Modes 1 and 4 sell the item table; mode 2 buys back the party's own items. */
